Push messages can open a room or a web page from more than one kind of payload, and each payload branch in `dispatchAction` spells out the full link for its destination again. The room link is written twice and the web link twice, so a change to either link's parameters has to be repeated by hand, and a missed copy would make the same page open differently depending on the push type. Each of these two links should be described in one place. Every payload must keep opening exactly the link it opens today.

`dispatchAction` reads a few fields from the payload, formats an in-app link and hands it to `launchAction`. For rooms this happens in two branches. The `ACTION_LIVE_START` branch and the type 2 case of `ACTION_OPERATE_MSG` both format `"%s%s?roomId=%d&roomType=%d"` with the same prefix, the same `ULR_PATH_ROOM` and the same two values. The only real difference between them is where the room id comes from: `roomId` in one, `param` in the other.

The web page has the same problem. The type 1 case of `ACTION_OPERATE_MSG` and the `WebActivity` case of the local app message both run an address through `encodeUrl`, format `"%s%s?url=%s"` with `ULR_PATH_WEB`, and launch the result. Again only the source differs: `param` on the payload object, or `url` inside `params`. The encoding step is the part I least like having in two copies, because a branch that forgets it still compiles and only misbehaves for addresses with characters that matter in a query string.

So I want the branches to say what they read, and two small private methods to say how a destination is opened. `openRoom` takes the id and the type; `openWeb` takes the raw address, encodes it and builds the link. Both finish in `launchAction`, as all four branches do now, so the step that builds a `PushActionInfo` and opens it is untouched.

I considered one general method taking a path, a query pattern and a variable list of arguments. It would cover more destinations, but each caller would still have to carry its own pattern, so the room and web parameters would remain written twice, and that is the duplication that matters here. Merging the two room branches into one condition is also unattractive, since they read the id from different keys and the existing comment in the type 2 case rightly warns about that. That comment stays where it is and remains true. Destinations that are probably opened from a single branch gain little from a method of their own, so I leave them alone.

Take a live-start payload with `roomId` 1024 and `roomType` 3. Today the branch formats a link ending in `?roomId=1024&roomType=3`. Afterwards it calls `openRoom(1024, 3)`, which formats with the same pattern, locale and arguments, and ends in the same text. An operate message of type 2 with `param` 1024 and `roomType` 3 gives that identical link both before and after, now by way of the same method instead of a matching copy.

For the web case, an operate message of type 1 whose `param` is some address A gives a link ending in `?url=` followed by `encodeUrl(A)`. A local app message with A under `params.url` gives the same ending. With `openWeb(A)` both still do, and the encoding happens exactly once. That is the one trap in the new arrangement: a caller that encodes first would get a doubly encoded address, so the method's comment says to pass the address unencoded. If a key is absent, whatever `JsonUtils.getString` returns reaches `encodeUrl` just as it does now, so that case does not shift either.

Nothing changes for the rest of the program. `PushInit` creates the receiver with `new XPushMessage()` and registers it, and neither the constructor nor any public method is affected. The new methods are private because they only serve `dispatchAction`. An operate message whose type is neither 1 nor 2 still opens nothing, since the conditions themselves keep their form.

A test should pin the four payloads to their links: live start and type 2 with equal values yielding equal room links, and type 1 and the local web message yielding equal web links for an address that contains `&` and `?`. Since `launchAction` constructs `PushActionInfo` directly, capturing the link probably needs a mocking tool that can intercept that construction.

@@ -87,25 +87,17 @@
         } else if (ACTION_LIVE_START.equals(action)) {
             long roomId = JsonUtils.getLong(jsonObject, "roomId");
             int roomType = JsonUtils.getInt(jsonObject, "roomType");
-            String uri = String.format(Locale.CHINA, "%s%s?roomId=%d&roomType=%d",
-                    ULR_SCHEME + "://" + ULR_HOST_MHT + "/", ULR_PATH_ROOM, roomId, roomType);
-            launchAction(uri);
+            openRoom(roomId, roomType);
         } else if (ACTION_OPERATE_MSG.equals(action)) {
             int type = JsonUtils.getInt(jsonObject, "type");
             if (type == 1) {
-                String param = encodeUrl(JsonUtils.getString(jsonObject, "param"));
-
-                String uri = String.format(Locale.CHINA, "%s%s?url=%s", ULR_SCHEME + "://" + ULR_HOST_MHT + "/",
-                        ULR_PATH_WEB, param);
-                launchAction(uri);
+                openWeb(JsonUtils.getString(jsonObject, "param"));
             } else if (type == 2) {
                 // For type 2 the room id is read from "param", not from "roomId" as in the
                 // LiveStart branch.
                 long roomId = JsonUtils.getLong(jsonObject, "param");
                 int roomType = JsonUtils.getInt(jsonObject, "roomType");
-                String uri = String.format(Locale.CHINA, "%s%s?roomId=%d&roomType=%d",
-                        ULR_SCHEME + "://" + ULR_HOST_MHT + "/", ULR_PATH_ROOM, roomId, roomType);
-                launchAction(uri);
+                openRoom(roomId, roomType);
             }
         } else if (ACTION_LOCAL_APP_MSG.equals(action)) {
             String url = JsonUtils.getString(jsonObject, "url");
@@ -113,10 +105,7 @@
             // The "url" field is compared as an exact class-name string; a value matching none of
             // the four branches opens nothing.
             if ("com.galnotec.live.web.WebActivity".equals(url)) {
-                String param = encodeUrl(JsonUtils.getString(params, "url"));
-                String uri = String.format(Locale.CHINA, "%s%s?url=%s", ULR_SCHEME + "://" + ULR_HOST_MHT + "/",
-                        ULR_PATH_WEB, param);
-                launchAction(uri);
+                openWeb(JsonUtils.getString(params, "url"));
             } else if ("com.galnotec.social.story.info.StoryInfoActivity".equals(url)) {
                 String storyUrl = JsonUtils.getString(params, "storyUrl");
                 String storyId = JsonUtils.getString(params, "storyId");
@@ -161,6 +150,25 @@
 
     }
 
+    /**
+     * Opens the room page for the given room id and type.
+     */
+    private void openRoom(long roomId, int roomType) {
+        String uri = String.format(Locale.CHINA, "%s%s?roomId=%d&roomType=%d",
+                ULR_SCHEME + "://" + ULR_HOST_MHT + "/", ULR_PATH_ROOM, roomId, roomType);
+        launchAction(uri);
+    }
+
+    /**
+     * Opens the web page for the given address. The address is encoded here, so callers pass it
+     * unencoded, as it stands in the payload.
+     */
+    private void openWeb(String url) {
+        String uri = String.format(Locale.CHINA, "%s%s?url=%s",
+                ULR_SCHEME + "://" + ULR_HOST_MHT + "/", ULR_PATH_WEB, encodeUrl(url));
+        launchAction(uri);
+    }
+
     public final void launchAction(String url) {
         // A new PushActionInfo is built for each call, and opening it is left to that class.
         new PushActionInfo(url).open();
